When the screen holding the loading dots goes to the background mid-run, the row stops and stays frozen after the user returns. If the screen is recreated, for example on rotation, progress is lost entirely.

A row halted only by the screen stopping should carry on when the screen resumes, while deliberate pauses still hold. A row with a view id should come back after recreation at the dot it had reached, with its pause state intact and continueLoading still working. A row that had already finished should come back finished, without calling onLoadingFinish again.

The row is a chain: each dot's animator decides in onAnimationEnd whether to start the next one, and that decision goes through shouldContinueNextAnimation. onStop clears isResume, so a dot that finishes in the background ends the chain. onResume sets isResume back to true and does nothing else, and the comment above onStop says as much. Once the last animator has ended, no end handler is left to notice that the flag is true again.

The only visible way out today is continueLoading, and it is the wrong tool for this. It sets suspendItemIndex to the number of dots, which removes the deliberate pause before the limit. A host that calls it merely because the user came back gets a row that runs to the end and fires onLoadingFinish, perhaps before the real work is done.

Recreation is a separate hole with the same root: progress lives only in fields of the view. animatorItemIndex begins at -1 in every new instance and nothing writes it to saved state, so a rotated screen shows a fresh row. Both cases come down to the view not remembering where it was and not acting on it, so I treat them as one piece of work.

For the return from the background, I add a small resumeLoading called from onResume. It returns if the row never started or if an animator is still running, and otherwise asks shouldContinueNextAnimation about the dot the row stopped on. Reusing that check matters, because it already ends the chain at the last dot and just before suspendItemIndex. The resume path therefore cannot break a deliberate pause, and no extra record of why the chain stopped is needed.

Take a row of ten with the limit at index 8, stopped while dot 3 is animating. Dot 3 completes, the handler sees isResume false, and animatorItemIndex stays at 3. Under the present lines onResume flips the flag and dot 4 never starts. With resumeLoading, dot 4 starts and the chain runs on to dot 7, where it pauses as configured. If the user returns before dot 3 has ended, resumeLoading sees a running animator and leaves it alone, and dot 3's own handler continues the chain, so two dots never start from one return.

I considered pausing the animator in onStop and resuming it in onResume. That would change what happens to the dot in flight, which currently completes, and it would do nothing for recreation. Keeping the stop behaviour and adding only the missing restart is the narrower change.

For recreation, animatorItemIndex alone is not enough. It is set when a dot starts, so a value of 9 in a row of ten can mean that the last dot is still fading in or that the row is done. The first case still owes the host its callback and the second does not. I add completedItemIndex, updated when a dot's animation ends. If the started index is ahead of the completed one, a dot was in flight.

loadingFinish has to move completedItemIndex to the last dot too. It does not cancel a running animator, so an earlier dot's end handler can still arrive afterwards with a lower index. For that reason the handler uses maxOf rather than plain assignment. Otherwise a row finished by hand during dot 4 would fall back to a completed index of 4 and be saved as if its last dot were in flight.

The state goes into a SavedState built on View.BaseSavedState, which is the platform's usual route and needs nothing from the host beyond a view id. It holds the dot count, the started and completed indices, the suspend limit and the suspend flag. The limit belongs there because continueLoading changes it at run time; without it, a row that had been told to run to the end would pause again after rotation.

Timing is the awkward part. The dots are created in onAttachedToWindow, and an activity normally restores view state before its window is attached. Applying the state at once would index into an empty list. I therefore hold it in restoredState and apply it right after the dots exist, or immediately if they already do. If the view is saved again before it is ever attached, the held state is handed back, so nothing is lost in between.

Applying the state first detaches and cancels any animator the host may already have started, since its listener would otherwise push the chain along from the wrong place. Dots up to the completed index become opaque and the rest return to the default alpha. A dot that was in flight is replayed from its beginning; otherwise resumeLoading decides. If ten dots are saved while dot 5 is fading, the started index is 5 and the completed one is 4, so dots 0 to 4 come back opaque and dot 5 plays again. Today the same rotation gives an index of -1 and no opaque dots.

Two kinds of saved state are ignored. A row that never started has nothing worth restoring, and start() should behave as it does on a new view. If the dot count differs, perhaps because another layout applies in landscape, old indices could mark the new row finished without its callback, so starting afresh is safer. When state is restored with the animation past its first start, a host's start() call finds animatorItemIndex no longer -1 and returns, which keeps the progress.

continueLoading needs a matching adjustment. It starts the next dot only when currentAnimator?.isRunning is false, and a null animator fails that test. A restored row paused after dot 7 of 10 has no animator, so the call would lift the limit and then do nothing. I change the condition to require that the row has started and that no animator is running. Before the first start the index is -1, so the call still starts nothing, as today; after a restore, dot 8 begins. I know of a test that calls start() and then continueLoading() on a view built in code, and that order keeps its present path.

Tests should pin down that a stop and resume mid-run continues to the limit and no further, that suspendLoading survives the same round trip, and that resuming during a running dot does not start a second chain. For recreation, I would save a row in flight, paused at the limit and finished, restore each into a fresh view before attaching it, and check the alphas. The finished row must stay silent, while a row saved during its last dot must call onLoadingFinish once. A parcel round trip is worth including, because the read and write order has to match.

@@ -4,7 +4,9 @@
  * suspendLoading is called, or after onStop. continueLoading lifts the limit and resumes the
  * chain, and loadingFinish jumps straight to the finished state. onLoadingFinish fires once the
  * last dot is done. Dots are created in onAttachedToWindow, so start() needs the view attached
- * first. setLifecycle must be called for resume and stop events to arrive.
+ * first. setLifecycle must be called for resume and stop events to arrive. onResume carries on a
+ * chain that only onStop had halted. Progress is part of the view's saved state, so a recreated
+ * row that has a view id picks up at the dot it had reached.
  */
 package com.elvadex.usedcars.ui.view
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,6 +48,15 @@
      * Index of the last dot whose animation started; -1 means loading has never started.
      */
     private var animatorItemIndex = -1 //当前动画执行到的位置
+    /**
+     * Index of the last dot whose animation ended. While a dot is animating this is behind
+     * animatorItemIndex.
+     */
+    private var completedItemIndex = -1 //已完成动画的位置
+    /**
+     * State handed back by the system before the dots exist; applied once they are created.
+     */
+    private var restoredState: SavedState? = null
     private var itemAnimatorDuration = 500 //动画时长
     private var itemImgRes = R.drawable.dian  //每个控件资源文件
     private var isSuspend = false
@@ -121,11 +134,12 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         isResume = true
-    }
-
-    /**
-     * The flag is cleared on stop, not on pause. onResume only sets it again and does not restart
-     * a stopped chain.
+        resumeLoading()
+    }
+
+    /**
+     * The flag is cleared on stop, not on pause. The current dot still completes, and onResume
+     * starts the next one.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
@@ -137,6 +151,110 @@
         isResume = true
         // The dots are made on the first attach only; a later attach keeps them.
         if (itemViewList.isEmpty()) addItemView()
+        applyRestoredState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Never attached since the last restore: hand the same progress on.
+        restoredState?.let { return it }
+        return SavedState(superState).also {
+            it.itemCount = itemViewList.size
+            it.animatorItemIndex = animatorItemIndex
+            it.completedItemIndex = completedItemIndex
+            it.suspendItemIndex = suspendItemIndex
+            it.isSuspend = isSuspend
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredState = state
+        // Restoring usually happens before the first attach, when there are no dots yet.
+        if (itemViewList.isNotEmpty()) applyRestoredState()
+    }
+
+    private fun applyRestoredState() {
+        val state = restoredState ?: return
+        restoredState = null
+        // A row that never started has no progress, and indexes from a row of another length
+        // would point at the wrong dots.
+        if (state.animatorItemIndex == -1) return
+        if (state.itemCount != itemViewList.size) return
+
+        // The listener goes first, so that cancelling does not start the next dot.
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        currentAnimator = null
+
+        animatorItemIndex = state.animatorItemIndex
+        completedItemIndex = state.completedItemIndex
+        suspendItemIndex = state.suspendItemIndex
+        isSuspend = state.isSuspend
+        itemViewList.forEachIndexed { index, itemView ->
+            itemView.alpha = if (index <= completedItemIndex) 1f else defAlpha / 100f
+        }
+
+        if (animatorItemIndex > completedItemIndex) {
+            // This dot was still animating when the state was saved, so it plays again.
+            startAnimator(animatorItemIndex)
+        } else {
+            resumeLoading()
+        }
+    }
+
+    /**
+     * Starts the next dot if nothing but a stopped screen held the chain back.
+     */
+    private fun resumeLoading() {
+        if (animatorItemIndex == -1) return
+        if (currentAnimator?.isRunning == true) return
+        if (shouldContinueNextAnimation(animatorItemIndex)) {
+            startAnimator(animatorItemIndex + 1)
+        }
+    }
+
+    /**
+     * 保存的加载进度
+     */
+    private class SavedState : View.BaseSavedState {
+        var itemCount = 0
+        var animatorItemIndex = -1
+        var completedItemIndex = -1
+        var suspendItemIndex = 0
+        var isSuspend = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            itemCount = source.readInt()
+            animatorItemIndex = source.readInt()
+            completedItemIndex = source.readInt()
+            suspendItemIndex = source.readInt()
+            isSuspend = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(itemCount)
+            out.writeInt(animatorItemIndex)
+            out.writeInt(completedItemIndex)
+            out.writeInt(suspendItemIndex)
+            out.writeInt(if (isSuspend) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private fun shouldContinueNextAnimation(index: Int): Boolean {
@@ -153,11 +271,14 @@
         currentAnimator = createAnimator(itemViewList[index]).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // loadingFinish may already have moved this to the last dot.
+                    completedItemIndex = maxOf(completedItemIndex, index)
                     if (shouldContinueNextAnimation(index)) {
                         startAnimator(index + 1)
                     } else {
                         // The callback fires only when the chain ends at the last dot. Stopping
-                        // anywhere else leaves animatorItemIndex there for continueLoading.
+                        // anywhere else leaves animatorItemIndex there for continueLoading or
+                        // resumeLoading.
                         if (index == itemViewList.size - 1) {
                             onLoadingFinish.invoke()
                         }
@@ -174,8 +295,9 @@
     }
 
     private fun startLoading() {
-        // Because animatorItemIndex never returns to -1, start() works only once. Later restarts
-        // go through continueLoading.
+        // Because animatorItemIndex never returns to -1, start() works only once, and a row whose
+        // progress was restored ignores it. Later restarts go through continueLoading or
+        // resumeLoading.
         if (animatorItemIndex != -1) return
         if (currentAnimator?.isRunning == true) return
         startAnimator(0)
@@ -206,6 +328,7 @@
         // Setting the index to the last dot turns later suspend, continue and finish calls into
         // no-ops.
         animatorItemIndex = itemViewList.size - 1
+        completedItemIndex = animatorItemIndex
         isSuspend = true
     }
 
@@ -227,10 +350,11 @@
 
         //继续执行到最后一个控件
         suspendItemIndex = itemViewList.size
-        // A running animator continues the chain from its own end handler. A null animator gives
-        // no start here. Example: paused after dot 7 of 10, this starts dot 8, then dot 9 triggers
+        // A running animator continues the chain from its own end handler. A row that never
+        // started gives no start here, but a restored one does, although it has no animator yet.
+        // Example: paused after dot 7 of 10, this starts dot 8, then dot 9 triggers
         // onLoadingFinish.
-        if (currentAnimator?.isRunning == false) {
+        if (animatorItemIndex != -1 && currentAnimator?.isRunning != true) {
             if (animatorItemIndex < itemViewList.size - 1) {
                 startAnimator(animatorItemIndex + 1)
             }
